The email that editors get for a contest entry says little about the upload. It shows only where the file was stored. When the entrant sends no file, the "File Submitted:" label is followed by nothing, which looks like a fault rather than an entry without an attachment.

Editors should be able to tell from the email alone what arrived. For an upload, show the name the file had when it was sent, without any folder part, and its size in bytes, as well as the stored path. For an entry without a file, say "none" after the label.

The editor email is built in `sendUploadEmails`, which takes the submission type, the form and a `path` string. It puts a blank line after the entry's text, then the label "File Submitted: ", then `path` exactly as it comes in. That string and the file URL on the form are all the method knows about the upload, so the email can say nothing about the exact name the entrant used or how large the file is.

The empty case has the same cause. In the save step `path` starts as an empty `StringBuffer` and is only appended to when the form holds a file with a size above zero. Without such a file the caller most likely gets an empty string back, and the email ends in a label with nothing behind it. An editor can't tell whether the entrant sent no file or whether something went wrong on the way.

The first question is where to collect the details. The obvious place is inside `sendUploadEmails`, since it already has the form, but by then the file has been saved and the form no longer carries it. `saveSubmitAndEmail` runs the two steps in order, save first and email second, so it is the natural point to read name and size before the save and hand them on afterwards. Keeping them in a field of the action is not an option I want: an action instance is normally shared between requests, so two entrants could end up with each other's details.

I also consider reading the size from disk through `path`. That avoids another argument, but it leans on how the upload helper writes the file, and it could not recover the name as sent, since the stored name is probably changed on the way. The uploaded file object knows both values directly, and the code already asks it for its size.

The details need a way into the email method. `sendUploadEmails` is protected and takes three arguments, so a subclass or another caller may use that form. I keep it and let it pass `null` for the details to a version with a fourth argument, `fileDetails`, which holds the body. A three-argument call with a real path then produces the same text as now. One thing remains to be checked: a subclass that overrides the three-argument version would no longer be reached from `saveSubmitAndEmail`. I think such a subclass is unlikely for an action this specific.

Whether a file was uploaded has to mean the same thing in both places. The save step requires a non-null file and a size greater than zero. If the description used a looser test, an empty file would get a name and a size in the email while nothing was stored. So I move that condition unchanged into `hasUploadedFile` and call it from the save step and from `describeUploadedFile`. A chosen file of zero bytes therefore still counts as no upload, and the email says "none" for it.

For the name I use `baseFileName`, which takes everything after the last slash or backslash. Some browsers send a full client path, and the entrant's folders are of no use to an editor. It also keeps spaces, so the name reads as the entrant typed it. For the size I use a grouped integer followed by "bytes". Switching to larger units would need thresholds and rounding rules for little gain, and an exact count is easier to compare with the stored file. The grouping character follows the server's default locale.

Take an upload sent as `C:\stories\My Story.doc` with 24576 bytes. Today the email ends with "File Submitted: " and the stored path. With the change the same line is followed by "Original File Name: My Story.doc" and "File Size: 24,576 bytes" on lines of their own, assuming an English locale. Take an entry with no file: today the text stops right after "File Submitted: ", and with the change it reads "File Submitted: none" with no further lines, because the description is `null`.

A `null` path is a separate matter. Appending it today writes the word "null", and I leave that as it is by testing only for a non-null string of length zero. Nothing in the normal flow should pass `null`, and treating it as "no file" could hide a mistake in some other caller.

A test should pin down the text of the `submission` parameter for a normal upload, for no file and for a zero-byte file. It should also cover a name with a backslash path and one with spaces, and the three-argument call with a non-empty path, which must show the path and no extra lines. Finally, it should run `saveSubmitAndEmail` as a whole, since reading the details after the save instead of before it is the easiest way to break this later.

@@ -18,6 +18,7 @@
 import com.zalvedex.rd.submission.util.SubmissionUtils;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,6 +91,28 @@
 	 */
 	protected void sendUploadEmails(int submissionTypeId,
 			AbridgedSubmissionForm form, String path) throws EmailException
+	{
+		sendUploadEmails(submissionTypeId, form, path, null);
+	}
+
+	/**
+	 * Method to send the submission email to the editors, with details of
+	 * the submitted file.
+	 * 
+	 * @param submissionTypeId :
+	 *            ID of the submission type.
+	 * @param form :
+	 *            <code>SubmissionForm</code> object to retrieve form data.
+	 * @param path :
+	 *            path of the submitted file, empty if there is no file.
+	 * @param fileDetails :
+	 *            text to add after the path, or null to add nothing.
+	 * 
+	 * @throws EmailException
+	 */
+	protected void sendUploadEmails(int submissionTypeId,
+			AbridgedSubmissionForm form, String path, String fileDetails)
+			throws EmailException
 	{
 		DoveContestUploadSubmissionForm submissionForm = (DoveContestUploadSubmissionForm) form;
 		Map<String, String> params = new HashMap<String, String>();
@@ -130,7 +153,19 @@
 			StringBuffer submission = new StringBuffer().append(submissionForm
 					.getSubmission());
             
-            submission.append("\n").append("\nFile Submitted: ").append(path);
+            submission.append("\n").append("\nFile Submitted: ");
+            if (path != null && path.length() == 0)
+            {
+                submission.append("none");
+            }
+            else
+            {
+                submission.append(path);
+            }
+            if (fileDetails != null)
+            {
+                submission.append(fileDetails);
+            }
             
 			params.put("submission", submission.toString());
 
@@ -223,7 +258,7 @@
 		
 		 //submission attachment.
 		StringBuffer path = new StringBuffer();
-		if (submissionForm.getFilePath() != null && submissionForm.getFilePath().getFileSize() > 0)
+		if (hasUploadedFile(submissionForm))
 		{
 			path.append(saveSubmissionFile(content,
 					submissionForm,request));
@@ -307,6 +342,33 @@
 		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return name.substring(separator + 1);
 	}
+
+	/**
+	 * Tells whether the form holds an uploaded file that is not empty.
+	 */
+	private static boolean hasUploadedFile(DoveContestUploadSubmissionForm submissionForm)
+	{
+		return submissionForm.getFilePath() != null
+				&& submissionForm.getFilePath().getFileSize() > 0;
+	}
+
+	/**
+	 * Describes the uploaded file for the email to the editors.
+	 * @param submissionForm form that still holds the uploaded file
+	 * @return name as uploaded and size, or null if no file was uploaded
+	 */
+	private static String describeUploadedFile(DoveContestUploadSubmissionForm submissionForm)
+	{
+		if (!hasUploadedFile(submissionForm))
+		{
+			return null;
+		}
+		FormFile file = submissionForm.getFilePath();
+		return "\nOriginal File Name: " + baseFileName(file.getFileName())
+				+ "\nFile Size: "
+				+ NumberFormat.getIntegerInstance().format(file.getFileSize())
+				+ " bytes";
+	}
      
 	/**
 	 * Method to save <code>DoveContestUploadSubmissionForm</code>'s 
@@ -321,8 +383,10 @@
 	protected void saveSubmitAndEmail(HttpServletRequest request, AbridgedSubmissionForm abridgedSubmissionForm, Integer optStatusTransactionId)
 		throws SubmissionException, EmailException
 	{			
+		// saving clears the file from the form, so describe it first
+		String fileDetails = describeUploadedFile((DoveContestUploadSubmissionForm) abridgedSubmissionForm);
 		String filePath = saveUploadSubmission(optStatusTransactionId, abridgedSubmissionForm, request);
-		sendUploadEmails(abridgedSubmissionForm.getSubmissionTypeId(), abridgedSubmissionForm, filePath);
+		sendUploadEmails(abridgedSubmissionForm.getSubmissionTypeId(), abridgedSubmissionForm, filePath, fileDetails);
 		
 	}
 
